The chat settings presenter can only create chats. There is no way to hand it a stored chat, so an existing conversation cannot be edited, and saving a new chat twice stores it twice. I want the screen to be able to open a stored chat through openChat(chat: Chat), see its current values, photos, last-seen choice and contacts, and save back to the same row without losing the stored type or verified mark. A newly created chat should likewise stay one chat however often it is saved, and be deletable or editable straight after its first save.

The presenter already has two ways to save: insert when currentChat is null, update when it is not. The trouble is how rarely the second one is reached. The header says currentChat is set only in addContact, and saveChat's own comment admits that it never sets the field. The update branch therefore exists, but a screen only gets there by adding a contact first.

Two problems follow. The visible one is duplication: saveAndRefresh calls saveChat, saveChat sees null, inserts, and leaves the field null, so the next save inserts again. The larger one is that no entry point takes a Chat from outside. A stored conversation cannot be edited at all, because nothing fills displayName, photoPath and the other fields from a row, and nothing points currentChat at it.

Take a new chat named "Team" saved twice through saveAndRefresh, with statusText changed in between. Today that makes two insertChat calls, and both versions stay in the database. With the new lines the first call inserts and then takes the last element of getAllChats as currentChat. The second call finds it set and makes one updateChat call with the same id and the new status text.

Now take a stored group chat with id 7, name "Team", isVerified true, lastSeenType TIME and time text "09:05". Today the presenter has no way to receive it: displayName stays "User", lastSeenType stays HIDE, and a save inserts a separate row. With openChat the fields become "Team", TIME and "09:05", and a save updates id 7 with isVerified still true.

That verified mark is the less obvious part of the work. The update path builds a Chat from scratch and copies only the id onto it, and the build hard-codes isVerified to false and takes chatType from the constructor. This does no harm while every loaded chat was created here, since those were stored with the same values. Once rows come from elsewhere, it would silently clear the mark on every save.

I therefore want buildChat to start from the loaded chat when there is one, replacing only what this screen edits: name, photo, wallPaper and the three last-seen values. The alternative is to keep the present shape and add isVerified and chatType to the copy that already carries the id. That works for the properties I can name now, but it forgets any property added to Chat later. Copying from the stored object keeps everything the screen does not touch, which is the right default for an edit.

For finding the row after an insert, addContact already has the answer: it reads getAllChats and takes the last element. I could try to get an id from insertChat instead, but the present code ignores whatever that call returns, so I would be guessing at its result. Moving the existing lookup into saveChat's insert path relies on exactly the same ordering assumption as before and puts it in one place. addContact then only has to save when nothing is loaded. If the list comes back empty, currentChat stays null and no contact is inserted, as now.

Setting currentChat after a plain save has consequences a caller will notice, and I want them. deleteChat does nothing without a loaded chat, so deleting straight after a first save currently has no effect; it will now remove the chat. The contact methods guarded by the same field become active at that point too. deleteChat keeps currentChat afterwards, so a later save sends an update for the deleted row rather than inserting a fresh one. That is already what happens today once a contact has been added, and I prefer it to bringing a deleted chat back.

Opening a chat has to fill the fields first and talk to the view second, because the view may read the public fields while it redraws. The photo paths have their own view calls, used when a file is chosen, so I reuse those and skip them for an empty path, which means no photo is set. That makes openChat suited to a fresh screen. Opening a second chat without a photo on the same screen would leave the first picture showing, and the comment should say that opening comes first.

For the last-seen choice I call applyLastSeenType with the stored value rather than assigning the field. It stores the type and shows the matching pickers, so an opened TIME chat looks the same as one where the user has just picked TIME. Contacts go through showContacts with getChatContacts, the same pair addContact uses. Name and texts have no view call of their own, so I finish with refreshChatView, which probably redraws the screen from the public fields. The view implementation still has to be checked on that point, and it must not write old widget values back into the presenter while redrawing.

selectedContact should go back to null on opening. It names a contact whose photo is about to be replaced, and one chosen before the open belongs to a different context. Keeping it could send a photo to the wrong contact.

The chat type can now come from two sources, the constructor and the loaded row. They should agree, since the presenter is built through a component that passes a chatType, and the opener would pass the chat's own. If they ever differ, the row is what gets saved, so the stored type should also decide between the single and group view and whether the add-member tip is considered. A small helper that prefers the loaded chat covers both checks. For a new chat it returns the constructor value, so those two decisions stay as they are.

The constructor keeps its four arguments, because the Dagger component creates the presenter with exactly those and its get() returns this type. The public fields keep their names, types and defaults. Several comments become false, though: the header's claim about addContact, the one saying saveChat never sets currentChat itself, and the note that isVerified is always false. They need to be brought in line, as does the description of the default name.

Tests should pin the call counts: two saves of a new chat give one insert and one update with the same id. Opening a verified chat, changing displayName and saving should update that id with isVerified and chatType untouched and never insert. Opening should fill every field and show the stored contacts, and a chat with an empty photo should trigger no photo call. One more case should add a contact after a first save and check that it is attached to that chat without a second one appearing, and another should delete right after a first save.

@@ -1,10 +1,15 @@
 /*
  * Holds the edit state of one chat's settings screen and turns it into a Chat stored through
- * ConversationDatabaseHelper. The screen writes the public fields and calls methods. buildChat
- * copies those fields into a new Chat, and saveChat inserts it while currentChat is null or
- * updates the row with currentChat's id otherwise. The contact and delete methods act only once
- * currentChat is set, which happens only in addContact. Results go back through ChatSettingsView,
- * and two one-time tips are tracked by flags in shared preferences.
+ * ConversationDatabaseHelper. The screen writes the public fields and calls methods.
+ *
+ * The presenter works on one chat at a time. It starts either with a new chat, which has no row
+ * yet, or with a stored one handed to openChat. buildChat puts the public fields into a Chat, and
+ * saveChat inserts it while currentChat is null or updates the row of currentChat otherwise. The
+ * first save of a new chat also makes it the current one, so later saves reach the same row.
+ *
+ * The contact and delete methods act only once currentChat is set, that is after openChat or
+ * after a save. Results go back through ChatSettingsView, and two one-time tips are tracked by
+ * flags in shared preferences.
  */
 package app.chat
 
@@ -38,6 +43,10 @@
      * nothing.
      */
     var selectedContact: Contact? = null
+    /**
+     * The stored chat this screen edits, or null while a new chat has not been saved yet. openChat
+     * and saveChat set it.
+     */
     private var currentChat: Chat? = null
     /**
      * When true, a chosen photo goes to photoPath, the chat photo. When false, it goes to
@@ -45,41 +54,72 @@
      */
     var isPrimaryPhotoTarget = true
     /**
-     * Starts as HIDE, and only applyLastSeenType changes it.
+     * Starts as HIDE. applyLastSeenType changes it, both for a choice made on the screen and for
+     * the stored type of an opened chat.
      */
     private var lastSeenType = LastSeenType.HIDE
     var messageType = MessageType.INCOMING_TEXT
     var photoPath = ""
     var alternatePhotoPath = ""
     /**
-     * Used as the chat name when the screen never sets one.
+     * The default is used as the name of a new chat when the screen never sets one. openChat
+     * replaces it with the stored name.
      */
     var displayName = "User"
     var lastSeenText = ""
     var statusText = ""
 
     /**
-     * saveChat never sets currentChat itself, so each call made while it is null inserts a new
-     * Chat.
+     * Inserts a new chat once and makes it the current one. Every later call, and every call for
+     * an opened chat, updates the row that currentChat stands for.
      */
     private fun saveChat() {
+        val chat = buildChat()
         if (currentChat == null) {
-            dataBaseHelper.insertChat(buildChat())
-        } else {
-            val item = currentChat
-            if (item != null) {
-                // copy keeps the stored id so that updateChat targets the same row. Every other
-                // field comes from the current edit state.
-                val chat = buildChat().copy(id = item.id)
-                dataBaseHelper.updateChat(chat)
-            }
-        }
-    }
-
-    /**
-     * isVerified is always false, and statusText is stored as lastSeenCustomText.
+            dataBaseHelper.insertChat(chat)
+            adoptInsertedChat()
+        } else {
+            dataBaseHelper.updateChat(chat)
+            currentChat = chat
+        }
+    }
+
+    /**
+     * Takes the last element of getAllChats as the chat that was just inserted, because the Chat
+     * built here does not know its stored id. If the list is empty, currentChat stays null.
+     */
+    private fun adoptInsertedChat() {
+        val chats = dataBaseHelper.getAllChats()
+        if (chats.isNotEmpty()) {
+            currentChat = chats.last()
+        }
+    }
+
+    /**
+     * The type of the stored chat wins over the one the presenter was created with, because the
+     * stored one is what a save keeps.
+     */
+    private fun activeChatType(): ChatType {
+        return currentChat?.chatType ?: chatType
+    }
+
+    /**
+     * For a stored chat only the values edited on this screen are replaced, so its id, type and
+     * isVerified stay as they are. A new chat is never verified. In both cases statusText is
+     * stored as lastSeenCustomText.
      */
     private fun buildChat(): Chat {
+        val item = currentChat
+        if (item != null) {
+            return item.copy(
+                name = displayName,
+                photo = photoPath,
+                wallPaper = alternatePhotoPath,
+                lastSeenType = lastSeenType,
+                lastSeenTimeText = lastSeenText,
+                lastSeenCustomText = statusText
+            )
+        }
         return Chat(
             chatType = chatType,
             name = displayName,
@@ -114,16 +154,53 @@
     }
 
     /**
-     * If no chat is loaded yet, the chat is saved first and the last element of getAllChats is
-     * taken as that chat. If the list is empty, currentChat stays null and the contact is not
-     * inserted.
+     * Starts editing a chat that is already stored. The screen calls it before anything else has
+     * been shown or edited, since values entered earlier are overwritten. Nothing is written to
+     * the database until the next save.
+     */
+    fun openChat(chat: Chat) {
+        currentChat = chat
+        // A contact picked earlier does not belong to the chat being opened.
+        selectedContact = null
+        loadFields(chat)
+        showOpenedChat(chat)
+    }
+
+    /**
+     * The reverse of buildChat for the public fields. The last-seen type is left to
+     * applyLastSeenType, which also updates the pickers.
+     */
+    private fun loadFields(chat: Chat) {
+        displayName = chat.name
+        photoPath = chat.photo
+        alternatePhotoPath = chat.wallPaper
+        lastSeenText = chat.lastSeenTimeText
+        statusText = chat.lastSeenCustomText
+    }
+
+    /**
+     * An empty path means that no photo is set, so the view is not asked to show one. The refresh
+     * comes last, when all fields already hold the stored values.
+     */
+    private fun showOpenedChat(chat: Chat) {
+        if (photoPath.isNotEmpty()) {
+            viewable.showNewPhoto(photoPath)
+        }
+        if (alternatePhotoPath.isNotEmpty()) {
+            viewable.showPhoto(alternatePhotoPath)
+        }
+        applyLastSeenType(chat.lastSeenType)
+        viewable.showContacts(dataBaseHelper.getChatContacts(chat.id))
+        viewable.refreshChatView()
+    }
+
+    /**
+     * A new chat is saved first, so that the contact has a stored chat to belong to. If currentChat
+     * is still null after that, the contact is not inserted.
      */
     fun addContact(name: String, color: String, photo: String) {
         if (currentChat == null) {
             saveChat()
-            if (dataBaseHelper.getAllChats().isNotEmpty()) {
-                currentChat = dataBaseHelper.getAllChats().last()
-            }
         }
         val item = currentChat
         if (item != null) {
@@ -134,7 +211,8 @@
 
     /**
      * Deletes the chat row and then each contact listed for its id. With no loaded chat nothing
-     * happens, and currentChat keeps its value afterwards.
+     * happens, and currentChat keeps its value afterwards. A chat counts as loaded once it has been
+     * opened or saved here.
      */
     fun deleteChat() {
         val item = currentChat
@@ -180,6 +258,10 @@
         }
     }
 
+    /**
+     * Can be called any number of times for the same chat. Only the first call for a new chat
+     * inserts a row.
+     */
     fun saveAndRefresh() {
         saveChat()
         viewable.showSavedChat()
@@ -190,7 +272,7 @@
      * also fires the first-time photo tip.
      */
     fun showChatTypeView() {
-        if (chatType == ChatType.SINGLE) {
+        if (activeChatType() == ChatType.SINGLE) {
             viewable.showSingleChatView()
         } else {
             viewable.showGroupChatView()
@@ -253,7 +335,7 @@
             alternatePhotoPath = newPhotoFile.path
             viewable.showPhoto(alternatePhotoPath)
         }
-        if (chatType == ChatType.GROUP) {
+        if (activeChatType() == ChatType.GROUP) {
             markAddMemberTipShown()
         }
     }
